On the account tab, tapping the favorites, call history or viewing-history row while logged out opens the login screen, which is right. But once the user logs in and comes back, nothing else happens. They land on the tab again and must find and tap the same row a second time. The tab should remember which row was tapped and, once the login succeeds, go straight on to that screen. If the user backs out of the login, it should stay put. A tap on the account row itself is only a login and should not lead anywhere afterwards. The choice should also survive the fragment being recreated while the login screen is open.

Today onClick maps the tapped view to a target class. The favorite row maps to MyFavoriteAcitivity, the call row to CallActivity and the see-room row to MySeeRoomActivity. The default case, which includes the account row, maps to MyLoginActivity. Then, if MyApplication.remember is false, onClick throws that target away, replaces it with LoginActivity and calls startActivity. After that the fragment has no record of what the user wanted. When LoginActivity finishes, the user is back on the tab with the label updated. LoginActivity writes MySelfFragment.mAccount directly. The screen they asked for never opens.

Take a concrete case. The user is logged out and taps myself_favorite. Under the present lines, target is first MyFavoriteAcitivity, then becomes LoginActivity, and only LoginActivity starts. After a successful login they see the tab again. Under the new lines, the favorite row's id is kept as the pending row and LoginActivity is started for a result. When it returns with MyApplication.remember now true, MyFavoriteAcitivity is started. If they press back on the login screen instead, remember stays false. The pending row is cleared and nothing further opens.

The fragment can already tell when the login screen comes back, through startActivityForResult and onActivityResult, so I use those. I don't depend on the result code. LoginActivity probably never sets one, and the condition that actually matters is the same flag the rest of this class already trusts: MyApplication.remember. Checking it in onActivityResult mirrors the check in onClick and in showAccount. If LoginActivity ever chains into another screen before finishing, the result still arrives when control returns here.

I don't want LoginActivity to carry the destination in its intent and launch it itself. That would mean changing another screen, and it would couple the login flow to the account tab's rows. Keeping the pending row inside this fragment leaves LoginActivity untouched.

The mapping from row to screen is now needed in two places: when the user taps, and when the login comes back. So I pull the switch out of onClick into a small private helper, targetFor(int), which returns the class for a view id. The switch keeps the same cases and the same default, and its comment about the account row and other views moves with it. In onClick, the logged-in path becomes a plain startActivity on targetFor(id), so behaviour for a logged-in user is exactly as before.

The account row is the edge case. Its target is MyLoginActivity, the account screen. Opening that right after a fresh login would feel like a second, unasked-for screen, since the user tapped the row to log in. So when the resolved target is MyLoginActivity, the pending id is View.NO_ID rather than the view's id. Tying this to the resolved target rather than to R.id.myself_account_ll means any other view that reaches the listener and falls into the default case behaves the same way as the account row. The header comment describes every row as opening LoginActivity "instead", and that sentence has to be corrected to describe the continuation and the account-row exception.

For storage I use an int field, mPendingId, with View.NO_ID as the empty value. I don't store the Class itself because an int goes straight into a Bundle. If the fragment is destroyed while LoginActivity is in front, for example on rotation or process death, onSaveInstanceState writes the id under a private key. The id is read back in setView, the only hook here that already receives savedInstanceState. Reading with a default of View.NO_ID keeps a fresh start harmless. The key and request code are private constants, so nothing outside sees them. The public static mAccount that LoginActivity, MyLoginActivity and the test reach into stays exactly as it is.

In onActivityResult, I copy the pending id and clear the field before deciding anything. That way a second, unrelated return cannot replay an old tap. Results with any other request code are passed to super and otherwise ignored, since the fragment starts nothing else for a result. I deliberately don't call showAccount there. LoginActivity already writes the label on success, and the test nulls mAccount, so touching the TextView from a callback would only add a way to fail.

Request code 1 is small enough for the support library's fragment request-code limit, if BaseFragment sits on that library. It is also valid for the framework fragment, so either base class works. Both startActivityForResult and onActivityResult exist on both fragment classes with these signatures. I still have to check that BaseFragment doesn't already override onSaveInstanceState or onActivityResult in a way that needs its super call. I call super in both to be safe.

A test should cover these cases. A click on each of the three content rows while logged out leads to LoginActivity and then, once remember is true, to that row's own activity. A click on the account row while logged out leads to LoginActivity and nothing after. A return with remember still false opens nothing. A saved and restored fragment still continues to the row tapped before recreation. Logged-in clicks should be checked too: they must still go straight to their screens, with the account row still opening MyLoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Account tab. The account label shows the remembered phone number or a login prompt, and each row
  * opens its own screen, except that without a remembered login every row opens LoginActivity
- * instead. The label is refreshed when the view is built and each time the fragment is shown
- * again.
+ * first. When that login succeeds, a tap on the favorite, call or see-room row continues to the
+ * screen that was asked for; the account row does not. The label is refreshed when the view is
+ * built and each time the fragment is shown again.
  */
 package com.dradarix.fragment;
 
@@ -31,8 +32,17 @@
     // 登录/退出时由 LoginActivity 与 MyLoginActivity 改写;视图建立前为 null,建立与显示时自会设置
     public static TextView mAccount;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING = "myself_pending";
+
+    // 未登录时点击的行,登录成功后继续打开;View.NO_ID 表示没有
+    private int mPendingId = View.NO_ID;
+
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getInt(KEY_PENDING, View.NO_ID);
+        }
         return inflater.inflate(R.layout.fragment_myself, container, false);
     }
 
@@ -66,6 +76,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, mPendingId);
+    }
+
     private void showAccount() {
         // MyApplication.remember decides both this label and the target chosen in onClick.
         mAccount.setText(MyApplication.remember ? MyApplication.MyPhone : "登录/注册");
@@ -73,26 +89,42 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> target;
-        switch (v.getId()) {
-        case R.id.myself_favorite:
-            target = MyFavoriteAcitivity.class;
-            break;
-        case R.id.myself_call:
-            target = CallActivity.class;
-            break;
-        case R.id.myself_see_room:
-            target = MySeeRoomActivity.class;
-            break;
-        // The account row, and any other view that reaches this listener, opens MyLoginActivity.
-        default:
-            target = MyLoginActivity.class;
-            break;
-        }
-        // 未登录时先登录
+        int id = v.getId();
+        Class<?> target = targetFor(id);
+        // 未登录时先登录,登录成功后再打开所点的行(账号行除外)
         if (!MyApplication.remember) {
-            target = LoginActivity.class;
+            mPendingId = target == MyLoginActivity.class ? View.NO_ID : id;
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+            return;
         }
         startActivity(new Intent(mContext, target));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int pending = mPendingId;
+        mPendingId = View.NO_ID;
+        // 只有登录成功才继续;取消登录则留在本页
+        if (MyApplication.remember && pending != View.NO_ID) {
+            startActivity(new Intent(mContext, targetFor(pending)));
+        }
+    }
+
+    private Class<?> targetFor(int id) {
+        switch (id) {
+        case R.id.myself_favorite:
+            return MyFavoriteAcitivity.class;
+        case R.id.myself_call:
+            return CallActivity.class;
+        case R.id.myself_see_room:
+            return MySeeRoomActivity.class;
+        // The account row, and any other view that reaches this listener, opens MyLoginActivity.
+        default:
+            return MyLoginActivity.class;
+        }
+    }
 }
